Relation lookup between two tables gives wrong answers when the field lists are uneven or repeat a field. A relation with two fields on one side and one on the other is dropped even when the caller supplies exactly those fields. A relation joining on two different fields is returned when the caller names only one of them, twice. Config checking relies on this lookup, so it should return a relation only when each side has exactly the fields given for that side, repeats included. Field order within a side should still not matter, and the directions allowed by relation type should stay the same.

The fault sits in `isRelationMatch`, which decides whether one relation fits the given fields in one direction. It checks that `thisFields` contains all of `oneFields` and that `thatFields` contains all of `manyFields`, which is the right pairing. It then compares sizes the other way round: `thatFields` against `oneFields`, and `thisFields` against `manyFields`. The containment half and the size half of the condition therefore talk about different sides.

Containment alone says that nothing given is missing from the relation. The size check is there to supply the other half, that the relation has nothing beyond what was given. It can only do that if it looks at the same two lists as the containment check. Crossed over, it does the job only by coincidence, when all four lists happen to have the same length. That is probably the usual shape of a relation, which would explain why the slip is easy to miss.

Take a relation of type 2 with this=[a,c] and that=[b], and a caller passing [a,c] as primary fields and [b] as foreign fields. Both containment checks pass. Then the size of `thatFields`, 1, is compared with the size of `oneFields`, 2, and the relation is rejected although it is precisely what was asked for. With each side compared to its own list, [a,c] matches [a,c], [b] matches [b], and the relation is kept.

The crossing also lets wrong relations through. With the same relation and given lists [a] and [b,b], containment passes, `thatFields` and `oneFields` both have size 1, and `thisFields` and `manyFields` both have size 2. The present condition says yes, although c was never mentioned. Under the new comparison the this side has two fields against one given, so the answer is no at once.

Simply swapping the two size comparisons is the obvious small repair, but it leaves a second hole that comes from `containsAll`. That method ignores how often an element occurs. For this=[a,c], that=[b,d] and given lists [a,a] and [b,d], every size is 2 and every given field is found, so the relation matches today and would still match after a swap. Yet c is not among the given fields, and a caller who gets this relation back is told about a join that was not described.

So I want one small comparison that means "the same fields, the same number of times" and apply it once to each side. `isSameFields` first compares the lengths. It then copies the relation's list and takes one equal entry out of the copy for each given field. If an entry cannot be found, the lists differ. When the lengths agree and every given field has taken its own entry, nothing can be left over. For [a,a] against [a,c], the first a is taken, the second finds only c, and the result is false.

I considered comparing sets, which would be shorter, but sets lose the repeats that cause the second problem. Running `containsAll` in both directions has a similar weakness: [a,a,c] and [a,c,c] contain each other and have equal length. Counting occurrences in a map would work, but it brings in hashing of `FineBusinessField`, while the present code only needs equality. Removing from an `ArrayList` copy keeps to equality, and the quadratic cost is the same as `containsAll` on lists, which is negligible for the handful of fields a join normally has.

The copy matters. `getThisFields` and `getThatFields` probably hand back the relation's own lists, and taking entries out of those would damage the configuration for later lookups. Type 1 may also test the same relation twice, once in each direction, so the first attempt must leave no trace. Working on a fresh list per call settles both points.

Order within a side stays irrelevant, as it is with `containsAll`. One could argue that a composite join should also check that the first field on one side is paired with the first on the other. I leave that alone: the present condition never looks at positions, the caller passes its from and to fields as two separate lists, and whether those are always aligned still has to be checked. Tightening it here could drop relations that are rightly found today, and it is a different question from the one at hand.

The direction rules are not part of the problem. Type 1 still tries both ways round, type 2 still puts the primary fields on the this side, and type 3 still reverses them. What changes is only what counts as a fit within a direction. I rename the parameters of `isRelationMatch` after the side each list belongs to, because "one" and "many" do not say which relation list they go with, and that probably helped the mix-up along. The comment describing the crosswise comparison has to go with it. `CompareUtils` served only these size checks, so its import goes too, and a plain comparison of two int sizes takes over.

Results stay the same wherever all lists have equal length and no field is repeated, which covers the ordinary single-field join: this=[a], that=[b] with [a] and [b] matches before and after. A relation with a genuine repeat, such as this=[a,a] and that=[b,c], still matches [a,a] and [b,c], because each a takes its own entry. Two empty sides against two empty given lists still match, as they do now; I see no reason to change that here.

Tests should pin the uneven relation as kept for its exact fields, in the forward direction for type 2 and the reverse for type 3, and both ways for type 1. They should also pin the two false matches above as rejected, a shuffled two-field join as still accepted, and the genuine repeat as accepted. Last, a test should call `getTableRelation` twice with the same relations and expect the same result, which guards against the comparison ever altering the relation's lists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the config service. One builds the formula validation request by giving every
  * field id the formula references a converted type. The other filters the relations between two
- * tables down to those whose field lists match the given fields, in the direction the relation
- * type allows.
+ * tables down to those whose two sides hold exactly the given fields, in the direction the
+ * relation type allows. Within a side the order of the fields does not matter, but a repeated
+ * field counts as often as it occurs.
  */
 package com.solberix.common.grammar.impl.analysis;
 
@@ -12,7 +13,6 @@
 import com.solberix.common.api.vo.relation.FineBusinessRelation;
 import com.solberix.common.exception.common.FineFormulateResolvingException;
 import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -65,6 +65,8 @@
     }
 
     public static List<FineBusinessRelation> getTableRelation(List<FineBusinessField> primaryFields, List<FineBusinessField> foreignFields, List<FineBusinessRelation> relations) {
+        // A relation fits only when nothing is missing and nothing is left over on either side. The
+        // two sides are judged separately, so primaryFields and foreignFields may differ in length.
         List<FineBusinessRelation> relationResult = new ArrayList<>();
         for (FineBusinessRelation relation : relations) {
             // Relations are kept in their input order, and every match is kept, so the caller can
@@ -79,6 +81,7 @@
     private static boolean checkIsFieldBelong(FineBusinessRelation relation, List<FineBusinessField> primaryFields, List<FineBusinessField> foreignFields) {
         // Type 1 matches in either direction. Type 2 matches only with the primary fields on the
         // relation's this side. Type 3 matches only the reverse way. Any other type never matches.
+        // Both sides have to fit in the same direction; one side fitting each way is no match.
         switch (relation.getRelationType()) {
             case 1:
                 return isRelationMatch(relation, primaryFields, foreignFields) || isRelationMatch(relation, foreignFields, primaryFields);
@@ -91,14 +94,29 @@
         }
     }
 
-    private static boolean isRelationMatch(FineBusinessRelation relation, List<FineBusinessField> oneFields, List<FineBusinessField> manyFields) {
-        List<FineBusinessField> primaryBusinessField = relation.getThisFields();
-        List<FineBusinessField> foreignBusinessField = relation.getThatFields();
-        // Each side must contain all the given fields, and the sizes are compared crosswise:
-        // thatFields against oneFields and thisFields against manyFields. For example, this=[a,c],
-        // that=[b], one=[a], many=[b] fails, because this has size 2 and many has size 1.
-        return primaryBusinessField.containsAll(oneFields) && foreignBusinessField.containsAll(manyFields) && CompareUtils.isEqual(foreignBusinessField.size(), oneFields.size())
-                && CompareUtils.isEqual(primaryBusinessField.size(), manyFields.size());
+    private static boolean isRelationMatch(FineBusinessRelation relation, List<FineBusinessField> thisSideFields, List<FineBusinessField> thatSideFields) {
+        // Each side of the relation is compared only with the fields given for that side. For
+        // example, this=[a,c], that=[b] matches the given fields [a,c] and [b], but not [a] and
+        // [b], because c is left over.
+        return isSameFields(relation.getThisFields(), thisSideFields)
+                && isSameFields(relation.getThatFields(), thatSideFields);
+    }
+
+    private static boolean isSameFields(List<FineBusinessField> relationFields, List<FineBusinessField> givenFields) {
+        if (relationFields.size() != givenFields.size()) {
+            return false;
+        }
+        // Every given field uses up one equal field of the relation, so [a,a] does not match [a,c]
+        // even though the sizes agree and a is found both times. The copy keeps the relation's own
+        // list untouched.
+        List<FineBusinessField> unmatchedFields = new ArrayList<>(relationFields);
+        for (FineBusinessField givenField : givenFields) {
+            if (!unmatchedFields.remove(givenField)) {
+                return false;
+            }
+        }
+        // The sizes are equal and each given field took one entry, so nothing is left over.
+        return true;
     }
 
 }
